This listener is built from a bare int value, an int kind and an untyped host. Nothing stops a caller from swapping value and kind, or from passing a host that does not match the kind. Such a mistake compiles and only fails with a ClassCastException when the user taps the view. The "return a type id" behaviour also has no name of its own; it is simply whatever any other kind number falls into. Callers should be able to build each kind of listener so that the compiler checks the host type and argument order. The current constructor must keep working.

Today the class holds three public final fields, value, host and kind, and one constructor that takes them in the order value, kind, host. onClick switches on kind and casts host to whatever that branch needs. The background case casts to BackgroundActivity. The item-select case casts to ToothColorAdapter and then casts its filter to ExaminationSelectionHandler. The tool-change case casts to ColorSwatchAdapter. The default case casts to Activity. The constructor's own comment admits the problem: host must have the type that kind expects, or onClick throws ClassCastException.

The root cause is that both the pairing between kind and host type and the order of the two int arguments are enforced only by convention. Two ints in a row are easy to swap. Take a caller that means new ToothClickListener(position, 1, editor) and writes new ToothClickListener(1, position, editor). For position 0 the kind becomes 0, the background branch runs, and the cast of editor to BackgroundActivity fails on the first tap. For position 3 the kind becomes 3, the default branch runs, and the cast to Activity fails. Any position above 3 lands there too. None of this shows up when the code compiles or when the list is bound. It shows up only when someone taps a row. The fourth behaviour makes this worse because it has no constant. KIND_BACKGROUND and KIND_ITEM_SELECT are public and KIND_TOOL_CHANGE is private, so a caller who wants a type-id result has to pick an arbitrary unused number.

I want one static factory per behaviour, each taking exactly the host type its branch casts to: forBackground with a BackgroundActivity, forItemSelect with a ToothColorAdapter, forToolChange with a ColorSwatchAdapter, and forTypeResult with an Activity. Each one takes the int value first and the host second and passes the right kind constant itself, so a caller never writes a kind number. A wrong host then becomes a compile error rather than a crash on tap. I also add a public KIND_TYPE_RESULT = 3 so the default behaviour has a name, and forTypeResult uses it. Since 3 matches no case label, it still reaches the default branch.

I considered checking the host against the kind inside the constructor and throwing IllegalArgumentException there. That would move the failure from tap time to bind time, but it would still be a runtime failure. It would also change what today's callers see for a mismatched host, because the list would crash while rendering instead of when a row is tapped. Splitting the class into four listener classes would be cleaner in isolation, but the fields are public and probably read elsewhere, and existing callers construct this exact type. Factories on top of the unchanged constructor give the type safety and break nothing.

KIND_TOOL_CHANGE stays private. forToolChange sits inside the class and can use it, and making it public is not needed. The item-select branch has a second cast that no signature can express: the adapter's filter must be an ExaminationSelectionHandler. I state that requirement in the factory's comment instead of pretending the factory guarantees it.

Existing callers keep working. ColorSwatchAdapter builds new ToothClickListener(resolvedColor, 2, this) and ToothColorAdapter builds new ToothClickListener(position, 1, editor). Both still go through the same constructor and the same onClick paths. A call such as new ToothClickListener(5, 3, activity) behaves exactly as forTypeResult(5, activity) does: it puts 5 under "type_id", sets RESULT_OK and finishes. onClick itself is unchanged, and so are the "fon" and "type_id" keys and the order of apply() and finish().

Some comments need updating. The class Javadoc list says "any other value" for the result behaviour. It should name KIND_TYPE_RESULT while keeping the fallback wording, and it should point readers to the factories. The constructor comment should keep its warning and steer new code to the typed builders.

A test should build a listener with each factory and assert the public fields. forBackground(7, activity) should give kind 0, value 7 and host activity. forItemSelect should give kind 1. forToolChange should give kind 2. forTypeResult should give kind 3. Running onClick on the forTypeResult listener should deliver the value under "type_id" with RESULT_OK, which shows that kind 3 really reaches the default branch.

@@ -13,14 +13,19 @@
  *   <li>{@link #KIND_BACKGROUND} — save the chosen background and finish (BackgroundActivity).</li>
  *   <li>{@link #KIND_ITEM_SELECT} — forward the position to the adapter's item listener.</li>
  *   <li>{@link #KIND_TOOL_CHANGE} — forward the color to the color picker.</li>
- *   <li>any other value — return the chosen type id as the activity result and finish.</li>
+ *   <li>{@link #KIND_TYPE_RESULT} or any other value — return the chosen type id as the activity
+ *       result and finish.</li>
  * </ul>
+ * Prefer the {@code for...} factory methods: each takes the host type its kind casts to, so a
+ * mismatched host or a swapped value and kind is caught by the compiler instead of on click.
  */
 public final class ToothClickListener implements View.OnClickListener {
 
     public static final int KIND_BACKGROUND = 0;
     public static final int KIND_ITEM_SELECT = 1;
     private static final int KIND_TOOL_CHANGE = 2;
+    /** Returns the value as "type_id" with RESULT_OK; matches no other case, so it takes the default. */
+    public static final int KIND_TYPE_RESULT = 3;
 
     public final int value;
     public final Object host;
@@ -28,12 +33,35 @@
 
     /**
      * Arguments come as value, kind, host. host must have the type that kind expects, or onClick
-     * throws ClassCastException.
+     * throws ClassCastException. New code should use the typed factory methods below instead.
      */
     public ToothClickListener(int value, int kind, Object host) {
         this.kind = kind;
         this.host = host;
         this.value = value;
+    }
+
+    /** Saves {@code background} under "fon" and closes {@code activity}. */
+    public static ToothClickListener forBackground(int background, BackgroundActivity activity) {
+        return new ToothClickListener(background, KIND_BACKGROUND, activity);
+    }
+
+    /**
+     * Forwards {@code position} to the item listener of {@code adapter}. The adapter's filter must
+     * be an ExaminationSelectionHandler.
+     */
+    public static ToothClickListener forItemSelect(int position, ToothColorAdapter adapter) {
+        return new ToothClickListener(position, KIND_ITEM_SELECT, adapter);
+    }
+
+    /** Forwards {@code color} to the color picker of {@code adapter}. */
+    public static ToothClickListener forToolChange(int color, ColorSwatchAdapter adapter) {
+        return new ToothClickListener(color, KIND_TOOL_CHANGE, adapter);
+    }
+
+    /** Returns {@code typeId} under "type_id" with RESULT_OK and closes {@code activity}. */
+    public static ToothClickListener forTypeResult(int typeId, Activity activity) {
+        return new ToothClickListener(typeId, KIND_TYPE_RESULT, activity);
     }
 
     @Override
